When WSMA response translation is on, one device error inside an exec response fails the whole call, and the output of every command already translated is lost. Scripts that send a batch of commands need to see which ones worked. Please add a handler property, WSMA_CONTINUE_ON_ERROR, advertised next to WSMA_TRANSLATE_RESPONSE and FALSE by default. When it is TRUE, a failed command keeps its place in the translated result, with its error code and message alongside, and the remaining commands are still translated. A failed command whose sent text is missing shows empty command text. The default must behave exactly as today.

The translation loop turns each dialogueLog element into one cliChunk. Before it builds the chunk it looks for an errorInfo element, and if it finds one it pulls out errorCode and Message and throws a HandlerException. The comment above that check is frank about the consequence: the chunks built so far are lost, because handle never reaches the point where it sets its output. So a single rejected command hides the results of every command around it.

Take an exec response with three dialogues: "show version" with the received text "Version 12", then "show foo" with an errorInfo carrying code E1 and message "Invalid input", then "show clock" with the text "10:00". Under the present lines the first chunk is built, the second dialogue throws with the text WSMA error, code "E1": Invalid input, and the third dialogue is never looked at. The caller gets that message and nothing else, although the device has already answered the other two commands.

Failing is a reasonable default, since a script that does not check for errors should not mistake a partial result for a complete one. I therefore do not want to change what happens when nobody asks for it. The need is for an explicit choice, and this class already has the pattern for one: WSMA_TRANSLATE_RESPONSE is a property name constant, a private boolean field, a read in configure and a descriptor with TRUE and FALSE choices. A second property, WSMA_CONTINUE_ON_ERROR, fits beside it in the same shape, with BooleanEnum.FALSE as its default.

Another way is to keep throwing but attach the partial results to the exception. That pushes the work onto every caller, who would have to dig chunks out of an error object, and the thrown error would still stop the loop before "show clock". Telling callers to switch translation off is no better. As the class comment says, the responses are then copied as they are, and the caller has to do the flattening that the translate flag exists to do.

With the option on, I want the failed dialogue to produce a chunk in its normal position. Order matters, because a caller most naturally matches chunks to the commands it sent by counting. Skipping the failed one would shift everything after it, and gathering errors in a separate list at the end would leave the caller guessing which command each belongs to. So the chunk keeps its cli and response children and gains an error child holding errorCode and errorMessage.

For the example, the new lines give three chunks when the option is TRUE. The first has cli "show version" and response "Version 12" and no error child. The second has cli "show foo", an empty response if the device returned no text, and an error with errorCode "E1" and errorMessage "Invalid input". The third has cli "show clock" and response "10:00". With the option FALSE or unset, the same input still throws the same message as before.

The error child goes after the response, not before it, so that the first two children of every chunk are the same whether the command failed or not. Successful chunks do not get an empty error element; its presence alone marks a failure. Whatever reads these chunks downstream probably looks children up by name and would ignore the extra one, but that still has to be checked before someone enables the option against a strict reader.

The missing sent element needs some thought. Today a dialogue without one throws "Missing sent element", but a dialogue that also has an errorInfo never gets that far, because the errorInfo throws first. Once errors can pass through, that second check would suddenly apply to failed dialogues too and could abort the very call the option is meant to keep alive. For a failed dialogue I treat a missing sent element as empty command text, and for any other dialogue the check stays as strict as it is.

A second example pins this down: a dialogue with an errorInfo that has no errorCode, a Message of "Session lost", and no sent element. Today it throws with the code UNKNOWN and that message. With the option on it becomes a chunk with an empty cli, an empty response if there is no received text, and an error with errorCode "UNKNOWN" and errorMessage "Session lost". The UNKNOWN fallbacks come from the existing lookups, which I keep for both paths so that the exception and the recorded error never disagree.

The scope is deliberately narrow. Only an errorInfo inside a dialogueLog is recorded instead of thrown. A malformed dialogue, meaning one with neither an errorInfo nor a sent element, still fails, because there the response itself is broken and no device error explains it. The option also does nothing when translation is off, since the check sits inside the translation loop. I want the field comment to say so, or someone will set only the new property and wonder why nothing changes.

In configure, the present code reads one property inside a try whose catch is empty. Adding a second read to the same try would tie the two together: an exception on the first would silently skip the second. Two copies of the block would avoid that but repeat a dozen lines. I prefer a small private helper that reads one property, returns the parsed value, and returns the current value when the property is absent or cannot be read.

The helper has to preserve what the existing property does. Boolean.parseBoolean accepts "true" in any letter case and turns anything else into false, an absent value leaves the field alone, and no exception escapes. Passing the field's current value in and assigning the result back gives exactly that, so WSMA_TRANSLATE_RESPONSE is read as it is now. The superclass configuration still runs first. The comment on configure has to cover both properties.

Compatibility looks safe. CLIInbuiltHandler extends this class and supplies the show, config and WSMA device hooks, and none of those signatures is touched. The one thing visible without setting the option is that getPropertyDescriptors returns two entries where it returned one. The existing entry stays first, in case anything takes it by index, though a user interface that lists the descriptors will probably just show another choice.

Tests should use canned or stubbed exec responses with translation on. The three-dialogue example should throw the same message with the option unset and with it set to FALSE, and should give three chunks in order with it set to "TRUE" and "true". I would also pin the failed dialogue without a sent element, the successful dialogue without one that must still throw under both settings, and the absence of an error child on successful chunks. A last check is that the descriptors list both properties with FALSE as the default.

@@ -6,7 +6,9 @@
  * property. Each branch walks its requests in order and either takes the matching canned response
  * registered for the device or calls a device hook that subclasses supply. The
  * wsmaTranslateResponse flag, set in configure, decides whether WSMA exec responses are flattened
- * into cliChunk elements or copied as they are.
+ * into cliChunk elements or copied as they are. The wsmaContinueOnError flag, also set in
+ * configure, decides whether a device error inside a flattened exec response fails the call or is
+ * recorded in the chunk of the command that caused it.
  */
 package com.cisco.nm.pal.customhandler.cli;
 
@@ -56,26 +58,37 @@
    public final static int CLI_CONFIG_FORMAT_VERSION = 2;
 
    /**
-    * Runs the superclass configuration first, then reads WSMA_TRANSLATE_RESPONSE. Any value other
-    * than "true" in any letter case gives false, and an absent value leaves the field unchanged
-    * (false by default). Every exception raised while reading the property is swallowed, so this
-    * property never makes configuration fail.
+    * Runs the superclass configuration first, then reads WSMA_TRANSLATE_RESPONSE and
+    * WSMA_CONTINUE_ON_ERROR. An absent value leaves the matching field unchanged (false by
+    * default). The two reads are independent, and neither can make configuration fail.
     */
    @Override
    public void configure(ClassLoader loader, ConfigureContext configureContext)
    {
       super.configure(loader, configureContext);
+      wsmaTranslateResponse = readBooleanProperty(configureContext, WSMA_TRANSLATE_RESPONSE, wsmaTranslateResponse);
+      wsmaContinueOnError = readBooleanProperty(configureContext, WSMA_CONTINUE_ON_ERROR, wsmaContinueOnError);
+   }
+
+   /**
+    * Reads one boolean property. Any value other than "true" in any letter case gives false. The
+    * current value is returned when the property is absent or when reading it raises an exception.
+    */
+   private static boolean readBooleanProperty(ConfigureContext configureContext, String propertyName, boolean currentValue)
+   {
       try
       {
-         Object wsmaResp = configureContext.getProperties().get(WSMA_TRANSLATE_RESPONSE);
-         if (wsmaResp != null)
+         Object propertyValue = configureContext.getProperties().get(propertyName);
+         if (propertyValue != null)
          {
-            wsmaTranslateResponse = Boolean.parseBoolean(wsmaResp.toString());
+            return Boolean.parseBoolean(propertyValue.toString());
          }
       }
-	  catch (Exception e)
+      catch (Exception e)
       {
+         // Keep the current value
       }
+      return currentValue;
    }
    
 	/**
@@ -315,18 +328,25 @@
 	 * Property name read in configure and advertised by getPropertyDescriptors.
 	 */
 	static public final String WSMA_TRANSLATE_RESPONSE = "WSMA_TRANSLATE_RESPONSE";
+
+	/**
+	 * Property name read in configure and advertised by getPropertyDescriptors. It only has an
+	 * effect when WSMA_TRANSLATE_RESPONSE is on as well.
+	 */
+	static public final String WSMA_CONTINUE_ON_ERROR = "WSMA_CONTINUE_ON_ERROR";
 	
 	public static enum BooleanEnum { TRUE, FALSE }
 
    /**
-    * Advertises one enum property with TRUE and FALSE choices and FALSE as the default. The value
-    * TRUE works because configure parses it without regard to letter case.
+    * Advertises two enum properties, each with TRUE and FALSE choices and FALSE as the default.
+    * The value TRUE works because configure parses it without regard to letter case.
     */
    public HandlerPropertyDescriptor[] getPropertyDescriptors()
    {
       return new HandlerPropertyDescriptor[]
       {
          new HandlerPropertyDescriptorEnum(WSMA_TRANSLATE_RESPONSE, EnumSet.allOf(BooleanEnum.class), BooleanEnum.FALSE.name()),
+         new HandlerPropertyDescriptorEnum(WSMA_CONTINUE_ON_ERROR, EnumSet.allOf(BooleanEnum.class), BooleanEnum.FALSE.name()),
       };
    }
 	
@@ -334,6 +354,13 @@
 	 * Written only in configure, false by default, and read by every WSMA call on this instance.
 	 */
 	private boolean wsmaTranslateResponse;
+
+	/**
+	 * Written only in configure and false by default. When true, an errorInfo in a translated
+	 * dialogueLog is recorded as an error element in that command's cliChunk instead of failing
+	 * the call. Responses that are copied untranslated are not affected.
+	 */
+	private boolean wsmaContinueOnError;
 	
 	/**
 	 * Treats each direct child of the root as one WSMA request. Canned responses here are XML
@@ -418,24 +445,31 @@
 				{
 					// see if this dialogueLog has an errorInfo object
 					Element errorInfoElement = XmlUtilities.findNodeByName(dialogueElement, "errorInfo");
-					// The first errorInfo aborts the whole call. Chunks built so far are lost
-					// because handle never reaches setting its output.
+					String errorCode = null;
+					String errorMessage = null;
 					if (errorInfoElement != null)
 					{
-						// there was an error so throw an exception with the error code and message
-						String errorCode = XmlUtilities.getNodeContentsByName(errorInfoElement, "errorCode", "UNKNOWN");
-						String errorMessage = XmlUtilities.getNodeContentsByName(errorInfoElement, "Message", "UNKNOWN");
-						throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR, "WSMA error, code \"" + errorCode + "\": " + errorMessage);
+						errorCode = XmlUtilities.getNodeContentsByName(errorInfoElement, "errorCode", "UNKNOWN");
+						errorMessage = XmlUtilities.getNodeContentsByName(errorInfoElement, "Message", "UNKNOWN");
+						// Unless continuing is turned on, the first errorInfo aborts the whole
+						// call. Chunks built so far are then lost because handle never reaches
+						// setting its output.
+						if (!wsmaContinueOnError)
+						{
+							throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR, "WSMA error, code \"" + errorCode + "\": " + errorMessage);
+						}
 					}
 					
 					Element cliChunk = (Element)responseParentElement.appendChild(responseParentElement.getOwnerDocument().createElementNS(null, "cliChunk"));
 					
 					Element sentElement = XmlUtilities.findNodeByName(dialogueElement, "sent");
-					if (sentElement == null)
+					// A failed command may lack its sent element, and its cli text is then empty.
+					if (sentElement == null && errorInfoElement == null)
 					{
 						throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR, "Missing sent element");
 					}
-					XmlUtilities.appendTextElement(responseParentElement.getOwnerDocument(), cliChunk, "cli", XmlUtilities.getTextNodes(sentElement));
+					String sentText = (sentElement != null) ? XmlUtilities.getTextNodes(sentElement) : "";
+					XmlUtilities.appendTextElement(responseParentElement.getOwnerDocument(), cliChunk, "cli", sentText);
 					
 					// The response stays empty when the received or text element is missing.
 					String strResult = "";
@@ -449,6 +483,14 @@
 						}
 					}
 					XmlUtilities.appendCDataElement(responseParentElement.getOwnerDocument(), cliChunk, "response", strResult);
+
+					// Only failed commands get an error element, so its presence marks the failure.
+					if (errorInfoElement != null)
+					{
+						Element errorElement = (Element)cliChunk.appendChild(responseParentElement.getOwnerDocument().createElementNS(null, "error"));
+						XmlUtilities.appendTextElement(responseParentElement.getOwnerDocument(), errorElement, "errorCode", errorCode);
+						XmlUtilities.appendTextElement(responseParentElement.getOwnerDocument(), errorElement, "errorMessage", errorMessage);
+					}
 				}
 			}
 			else
